The wild tests check the cooldown only at its first and last second, always with an edited value and always for a single player. Three things go unchecked: that the countdown message updates partway through, that one player's cooldown leaves another player free to use wild, and that the shipped default of thirty seconds works as configured. Each test also writes its own loop of ticks to move time forward, which is noisy and makes tick counts easy to get wrong. Cover these cases and make moving time forward a one-line step.

The tests build a fresh Server over a temporary folder and edit the plug-in's config by text replacement. Time moves only when a test calls BukkitRunnable.tick, and the header comment sets the rate at twenty ticks per second. wildLandsOnTheSurface runs a twenty-pass loop to let one second go by. wildWaitsOutTheCooldown runs a loop from 1 up to 3725 * 20, and it needs a comment explaining why it starts at 1. Writing the same for-loop by hand each time is clumsy, and a future case that needs time to pass would repeat it again.

So the first thing I want is a small private helper, pass(int ticks), that calls BukkitRunnable.tick the given number of times. It takes ticks, not seconds, because the existing cooldown test depends on stopping one tick short of a full second. A seconds-based helper could not express that. Callers write 20 or 30 * 20 and the arithmetic stays visible at the call site. I avoid the name wait because Object already has wait(long), and an int overload next to it would read confusingly.

wildLandsOnTheSurface becomes pass(20). The loop in wildWaitsOutTheCooldown runs for tick from 1 while tick < 3725 * 20, which is 74499 ticks. After that the test expects "You must wait 01 Seconds", and a single BukkitRunnable.tick then lets the wild through. I keep that final single tick as it is. The check there is whether one tick makes the difference, and the explicit call says that plainly.

The gap in that test is the middle of the countdown. The message "You must wait 01 Hours, 02 Minutes, 05 Seconds" is checked at the start, and "01 Seconds" is checked at the end. Nothing shows that the hour and minute parts change as time passes. I add a step that lets 61 seconds go by, which is 1220 ticks. That leaves 3725 − 61 = 3664 seconds, or 1 hour, 1 minute and 4 seconds, so the expected reply is "You must wait 01 Hours, 01 Minutes, 04 Seconds". Then the test passes 3725 * 20 − 61 * 20 − 1 ticks, which brings the total to 74499 as before. The "01 Seconds" check and the final tick stay exactly where they were. No existing assertion is loosened; there is one more in between.

I pick 3664 deliberately, because all three units are non-zero in it. The existing "01 Seconds" expectation shows that leading zero hours and minutes are dropped from the message. Nothing in the file shows how a zero in the middle or at the end is rendered. A value like 3660 would make the test rest on an assumption I cannot back.

There is a question of whether the countdown is computed from elapsed ticks or decremented by a repeating task. The existing numbers fit both readings: 74499 ticks still leave a second, and 74500 do not. In my new checks in wildWaitsOutTheCooldown and cooldownIsKeptPerPlayer, every point where I read the message falls on a whole multiple of twenty ticks after the player's wild. Both readings therefore give the same remaining seconds.

Next is independence between players. It is probably true that cooldowns are stored per player, but no test pins it. A regression that stored one global timestamp would pass every current test, because only Steve ever runs wild. I add a second field, alex, built the same way as steve: a Player at location 0, 64, 0 in the same world.

The new test cooldownIsKeptPerPlayer sets the cooldown to 3725. Steve runs wild, then 200 ticks pass, and Alex's wild must go through. Steve then has 3715 seconds left, which is "01 Hours, 01 Minutes, 55 Seconds". Alex has the full "01 Hours, 02 Minutes, 05 Seconds". After another 3715 * 20 ticks, Steve's wild goes through again. Alex has waited 3715 seconds of his 3725, so he gets "You must wait 10 Seconds". Alex started exactly 200 ticks after Steve, a whole number of seconds, so the rounding question does not arise here either. With a single shared cooldown, Alex's first wild would be refused and the test would fail right there.

The third gap is the default. Every cooldown check first replaces " 30" with something else. The comment in wildWaitsOutTheCooldown maps its replacement value to seconds, so the untouched config must give thirty seconds. Nothing confirms that a server left at its defaults actually enforces them. defaultCooldownIsThirtySeconds runs wild with the config as written and expects "You must wait 30 Seconds". It then passes 30 * 20 − 1 ticks and expects "You must wait 01 Seconds", and one more tick lets the wild through. This mirrors the edited-cooldown test, so the two together show that the edit path and the shipped value behave alike.

Neither of the new cooldown tests edits the teleport range, so the first wild lands somewhere in the default range. wildWaitsOutTheCooldown already ends with a successful wild under that default range in the stub world, so I rely on that rather than narrowing the axes. In the per-player test I assert the first two wilds as TELEPORTED. Knowing that both players really teleported is part of what the test claims.

The header comment describes the test setup. I extend it to say that a second player exists for cooldown checks and that time moves through a helper built on BukkitRunnable.tick. The sentence about twenty ticks per second stays true. overrideOrCooldownOffSkipsTheCooldown and unsafeWildAvoidsLiquid do not move time at all and need nothing. The new tests go in just before overrideOrCooldownOffSkipsTheCooldown, next to the other cooldown test.

@@ -2,7 +2,9 @@
  * Runs the WildernessTP wild command against the Bukkit stubs: each test gets a fresh Server over
  * a temporary folder, edits WildernessTP/config.yml by text replacement and reloads it with
  * wreload, then runs commands as a player and checks the colour-stripped replies and the player's
- * position. Time moves only through BukkitRunnable.tick, at twenty ticks per second.
+ * position. A second player, Alex, stands beside Steve for checks that cooldowns are kept per
+ * player. Time moves only through BukkitRunnable.tick, at twenty ticks per second, and the tests
+ * advance it with pass.
  */
 package com.sytaren.wilderness;
 
@@ -34,6 +36,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final World world = new World();
 	private final Player steve = new Player("Steve", new Location(this.world, 0, 64, 0));
+	private final Player alex = new Player("Alex", new Location(this.world, 0, 64, 0));
 	private Server server;
 
 	@Before
@@ -56,6 +59,13 @@
 		assertEquals("Configuration file for WildernessTP reloaded!", run(new CommandSender(), "wreload"));
 	}
 
+	private void pass(int ticks) {
+		// Counted in ticks rather than seconds so a test can stop one tick short of a second.
+		for (int tick = 0; tick < ticks; tick++) {
+			BukkitRunnable.tick();
+		}
+	}
+
 	@Test
 	public void wildLandsOnTheSurface() throws Exception {
 		config(" 30", " 0");
@@ -65,9 +75,7 @@
 		// y 63, so the surface is y 64.
 		assertEquals(0, this.steve.location.z);
 		assertEquals(64, this.steve.location.y);
-		for (int tick = 0; tick < 20; tick++) {
-			BukkitRunnable.tick();
-		}
+		pass(20);
 		assertEquals(TELEPORTED, run(this.steve, "wild"));
 	}
 
@@ -77,13 +85,41 @@
 		run(this.steve, "wild");
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("You must wait 01 Hours, 02 Minutes, 05 Seconds", run(this.steve, "wild"));
-		// Starts at 1, so 74499 ticks pass and one second's worth remains; the next tick completes
+		// After 61 seconds, 3664 remain: 1 hour, 1 minute and 4 seconds.
+		pass(61 * 20);
+		assertEquals("You must wait 01 Hours, 01 Minutes, 04 Seconds", run(this.steve, "wild"));
+		// 74499 ticks have now passed and one second's worth remains; the next tick completes
 		// 3725 times 20.
-		for (int tick = 1; tick < 3725 * 20; tick++) {
-			BukkitRunnable.tick();
-		}
+		pass(3725 * 20 - 61 * 20 - 1);
 		assertEquals("You must wait 01 Seconds", run(this.steve, "wild"));
 		BukkitRunnable.tick();
+		assertEquals(TELEPORTED, run(this.steve, "wild"));
+	}
+
+	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		config(" 30", " 3725");
+		assertEquals(TELEPORTED, run(this.steve, "wild"));
+		// Ten seconds later Alex has no cooldown of his own, so his wild goes through.
+		pass(10 * 20);
+		assertEquals(TELEPORTED, run(this.alex, "wild"));
+		// Steve has 3715 seconds left and Alex the full 3725.
+		assertEquals("You must wait 01 Hours, 01 Minutes, 55 Seconds", run(this.steve, "wild"));
+		assertEquals("You must wait 01 Hours, 02 Minutes, 05 Seconds", run(this.alex, "wild"));
+		// Steve's cooldown runs out first while Alex still has ten seconds to wait.
+		pass(3715 * 20);
+		assertEquals(TELEPORTED, run(this.steve, "wild"));
+		assertEquals("You must wait 10 Seconds", run(this.alex, "wild"));
+	}
+
+	@Test
+	public void defaultCooldownIsThirtySeconds() throws Exception {
+		// The config is left as shipped.
+		run(this.steve, "wild");
+		assertEquals("You must wait 30 Seconds", run(this.steve, "wild"));
+		pass(30 * 20 - 1);
+		assertEquals("You must wait 01 Seconds", run(this.steve, "wild"));
+		pass(1);
 		assertEquals(TELEPORTED, run(this.steve, "wild"));
 	}
 
